Paging in the recommended technician list loses its place when a request fails. A failed "load more" skips a page on the next attempt. A failed refresh resets the counter anyway, so later loads repeat pages the list already shows. The page position should only move once a page has actually arrived.

Both request methods change `mPage` before the network call goes out. The refresh path sets `mPage = 1` and the load-more path does `mPage ++`, and each then passes `mPage` to `getTechniqueRecommendTechnicianList`. Neither `onError` puts the counter back. The presenter's idea of the current page therefore reflects what was requested, not what the view received.

Take a list that has shown pages 1 and 2, so `mPage` is 2. Today a failed load-more leaves `mPage` at 3, and the next successful load-more asks for page 4, so page 3 never appears. With the fix, the failed call leaves `mPage` at 2 and the retry asks for page 3. Now suppose a pull-to-refresh fails while pages 1 to 3 are on screen. Today `mPage` becomes 1 even though the view keeps the old rows, so the next load-more fetches page 2 again and appends duplicates. With the fix, `mPage` stays at 3 and the next load-more asks for page 4.

I could decrement `mPage` inside `onError` instead. That keeps the counter correct only as long as every failure actually reaches that override, and it still leaves the refresh case needing its own restore logic. The cleaner approach is to compute the target page in a final local, pass that local to the API, and assign it to `mPage` only in `onSuccess`. The anonymous `ProgressSubscriber` can capture the final local, and both methods follow the same pattern. This also handles load-more being called before any refresh: `mPage` is 0, the request asks for page 1, and it commits 1, which is the sensible result.

Callers see no difference in signatures or in which view callbacks fire. Only the page numbers sent after a failure change. A test should fail one load-more and check that the retry requests the same page number. It should also fail a refresh after several pages and check that the next load-more continues from the last page that loaded. Two overlapping requests could still race, but preventing that is a separate concern.

@@ -23,14 +23,16 @@
     private int mPage;
 
     public void getTechniqueRecommendTechnicianList(Activity activity){
-        mPage = 1;
+        final int page = 1;
         HomeNet.getHomeApi().getTechniqueRecommendTechnicianList(NetUtil.getCityId(), NetUtil.getUserLongitude(),
-                NetUtil.getUserLatitude(), mPage, Constants.PAGE_SIZE_INT)
+                NetUtil.getUserLatitude(), page, Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreTechnicianListBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<StoreTechnicianListBean>>> bean) {
+                        // only reset the page once the first page has really arrived
+                        mPage = page;
                         ifViewAttached(view -> view.getTechniqueRecommendTechnicianList(bean.getResponse().result));
                     }
 
@@ -43,14 +45,16 @@
     }
 
     public void moreTechniqueRecommendTechnicianList(Activity activity){
-        mPage ++;
+        final int page = mPage + 1;
         HomeNet.getHomeApi().getTechniqueRecommendTechnicianList(NetUtil.getCityId(), NetUtil.getUserLongitude(),
-                NetUtil.getUserLatitude(), mPage, Constants.PAGE_SIZE_INT)
+                NetUtil.getUserLatitude(), page, Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreTechnicianListBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<StoreTechnicianListBean>>> bean) {
+                        // advance the page only when it was loaded, so a failed request can be retried
+                        mPage = page;
                         ifViewAttached(view -> view.moreTechniqueRecommendTechnicianList(bean.getResponse().result));
                     }
 
